The collection screen's test only follows the moment pager at the end of the favourites, where more moments must load. Nothing covers a reader who opens the first favourite. A pager that fetched the next page however it was opened, or opened on the wrong moment, could pass unnoticed. Please cover opening the first moment and paging on from there, keeping all existing checks.

The only test here, fiveTabsListFavouritesAndTheMomentPagerLoadsMoreAtItsEnd, favourites moments 1 to 10 through the backend, which by its comment leaves eleven favourites against a page size of ten. Its last check is that the pager still holds 11 moments once the reader is on the last one. That is the end of the list, and as the name says, the test is about loading at the end. The pager is probably opened there on the last loaded moment, so the fetch it sees cannot be told apart from a fetch that happens on every opening.

That gap matters because loading at the end is a condition, and a condition needs a case on each side. Suppose the pager asked for the second page as soon as it started, whatever was tapped. It would reach 11 and satisfy the present final check just as well. With the new case, tapping row 1 must give current item 0 and a count of 10, so a pager that already holds 11 at that point fails. Moving to item 9, the tenth moment, must then bring the count to 11.

I prefer a second test to more steps in the first. The existing one has already grown its pager to 11 by its last line, so opening another from the same collection screen would mix two scenarios and make a failure harder to read. A separate test needs the same eleven favourites, though, and copying the request loop would leave two places to keep in step. I move that loop into a small helper that both tests call before Phone.mainScreen(), so the favourites still exist before the app starts. The requests and their order are the same as today.

There are a few details to get right. Row 0 of the list is the header, so the first moment is row 1 while its pager index is 0. The tab's rows are counted before the tap, which confirms that a full page of ten is there. The started Intent goes through parcelled, so the pager works on its own copy, as on a phone. The end is awaited with Phone.waitFor, because the fetch probably finishes asynchronously. The check for 10 runs straight after the pager starts, so it catches an opening that already holds more, but a needless fetch that lands later could slip past it. I accept that limit rather than add a fixed delay.

ChangePasswordActivityTest and MyUploadActivityTest reuse fromMyTab, and the latter also uses tab. Both helpers keep their signatures and behaviour, so those tests need no change. The new case relies on the backend's data being reset between tests, or at least on favouriting the same ids again being harmless. AppTest probably takes care of the reset, but that still has to be checked.

@@ -70,13 +70,20 @@
     static final Class<?>[] TABS = {CollectionPostFragment.class, CollectionMomentFragment.class,
             CollectionJokeFragment.class, CollectionFunnyPictureFragment.class, CollectionGifFragment.class};
 
+    /**
+     * Leaves the user with eleven favourite moments: more than one page of ten. Call it before the
+     * app starts, so the collection includes them on first load.
+     */
+    static void favouriteElevenMoments() throws Exception {
+        for (int id = 1; id <= 10; id++) {
+            // Each request favourites one moment through the backend directly.
+            ApiClient.downloadString("http://app.example/index.php/oneMomentFavorites?username=demo&favoritesTag=1&id=" + id);
+        }
+    }
+
     @Test
     public void fiveTabsListFavouritesAndTheMomentPagerLoadsMoreAtItsEnd() throws Exception {
-        for (int id = 1; id <= 10; id++) { // eleven favourite moments: more than one page of ten
-            // Each request favourites one moment through the backend directly, before the app
-            // starts, so the collection includes them on first load.
-            ApiClient.downloadString("http://app.example/index.php/oneMomentFavorites?username=demo&favoritesTag=1&id=" + id);
-        }
+        favouriteElevenMoments();
         MainActivity main = Phone.mainScreen();
         Phone.signIn(main, "demo", "demo123");
         MyCollectionActivity collection = fromMyTab(main, R.id.my_info_fragment_collection);
@@ -110,4 +117,26 @@
         // The count stays at 11, so being on the last moment added no further moments.
         assertEquals(11, pages.getAdapter().getCount());
     }
+
+    @Test
+    public void theMomentPagerOpenedOnTheFirstMomentLoadsMoreOnceItsEndIsReached() throws Exception {
+        favouriteElevenMoments();
+        MainActivity main = Phone.mainScreen();
+        Phone.signIn(main, "demo", "demo123");
+        MyCollectionActivity collection = fromMyTab(main, R.id.my_info_fragment_collection);
+        tab(collection, 1);
+        assertEquals(10, UserActivityTest.rows(collection, CollectionMomentFragment.class,
+                R.id.user_content_fragment_recycler_view));
+        RecyclerView moments = (RecyclerView) UserActivityTest.page(collection, CollectionMomentFragment.class)
+                .findViewById(R.id.user_content_fragment_recycler_view);
+        Phone.item(moments, 1).performClick(); // the first moment (row 0 is the header)
+        MomentPagerCollectionActivity pager = Phone.start(parcelled(collection));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.moment_pager_activity_view_pager);
+        // The pager opens on the tapped moment with just the page the collection had loaded.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(10, pages.getAdapter().getCount());
+        // Reaching the tenth moment, the last one loaded, fetches the eleventh.
+        pages.setCurrentItem(9);
+        Phone.waitFor(() -> pages.getAdapter().getCount() == 11);
+    }
 }
